The calendar task list is meant to be able to show other people's tasks as "(已隐藏)", except those belonging to one visible case. The adapter already has that logic, but nothing outside its package can switch it on or say which case stays visible, so in practice every title is always shown. Screens that use the adapter need a public way to enable or disable masking and set the exempt case, with the list refreshing right away. They also need to ask whether a given row is currently masked, so that tapping a hidden task does not open its details.

Today `getView` masks a title when two things hold: the entry's user id differs from `H5Util.getCurUserId()`, and `hide` equals 1. Inside that, the title becomes "(已隐藏)" if the entry has no case id, or if its case id differs from `caseId`. The logic is sound, but `hide` and `caseId` are package-private fields with defaults of 0 and "", and nothing assigns to them. The calendar fragment lives in `io.dcloud.lvbao.function.calendar`, one package above the adapter. It builds the adapter with `new CalendarTaskViewAdapter(getContext(), 0, allDayDataList)` and then calls `setData`, so it has no way to reach either field. Hidden mode is therefore unreachable.

The obvious fix, making the fields public, would let callers change them without a refresh. It would also let someone put null into `caseId`, and `caseId.equals(...)` would then throw inside `getView`. Instead I add a public `setHideMode(boolean hide, String caseId)` that stores 1 or 0 in `hide`, turns a null case id into "", and calls `notifyDataSetChanged()`, matching what `setData` and `setDataList` already do. A smaller `setVisibleCaseId(String)` changes only the exempt case when a screen switches cases without toggling masking. `isHideMode()` reports the current state. I keep `hide` as an int so any code in the adapter package that touches the field still compiles.

The second half of the need is that a click handler should know whether a row is masked. Otherwise the list hides a title but the tap still opens the full task. To answer that without repeating the rule, I move the masking decision out of `getView` into a private `isMasked(CalendarDataBean)`. `getView` now only says "if masked, set '(已隐藏)'". A public `isMasked(int position)` applies the same rule to `dataList.get(position)`, so the list and the caller cannot disagree.

Inside the helper I keep the original evaluation order. It compares `dataBean.getUserId()` with the current user first and checks `hide != 1` second, which is just the negation of the old `&&` condition. That way an entry with a null user id behaves exactly as before, whether or not masking is on. The inner condition `isEmpty(c) || (!isEmpty(c) && !caseId.equals(c))` reduces to `isEmpty(c) || !caseId.equals(c)`, because the second branch only runs when the first is false. So the rule is unchanged and only written more plainly.

Here is an example. With masking on and visible case "7", take another user's entry with case id "8". Under the present lines the title could only be masked if `hide` were somehow set. Reachable from the fragment, it shows its real title. After `setHideMode(true, "7")`, the helper returns true, the row shows "(已隐藏)", and `isMasked(position)` returns true. An entry with case id "7" from the same user shows its title and `isMasked` returns false. An entry owned by the current user is never masked, whatever its case id.

A second example is `setHideMode(true, null)`. Without normalisation, `caseId` would be null and the first non-empty foreign case id would make `getView` throw. With the setter it becomes "". Every foreign entry then gets masked, with or without a case id, which is the natural meaning of "no exempt case". `setHideMode(false, ...)` returns the list to its current default of showing everything.

Callers that never touch the new methods see no difference. `hide` stays 0, `caseId` stays "", the helper returns false for every entry, and `getView` binds titles, names and avatars as it does now. The title is still set before the masking check, so recycled rows do not keep a stale "(已隐藏)". I also update the field comments to say how the values are now set and that `caseId` is never null.

A test should cover several cases with a stubbed current user: masking is off by default; a foreign entry with a different case id is masked once the mode is on; a foreign entry with no case id is masked; a foreign entry with the visible case id is not; the current user's own entry is never masked; passing null as the case id masks all foreign entries instead of throwing. It should also confirm that `isMasked(position)` agrees with what `getView` renders for each position.

@@ -33,11 +33,13 @@
 
     private List<CalendarDataBean> dataList;
     /**
-     * Masking is applied only when hide is 1. With the default 0, every title is shown.
+     * Masking is applied only when hide is 1. With the default 0, every title is shown. Set it
+     * through setHideMode.
      */
     int hide=0;
     /**
      * A case id that stays visible even in hidden mode. It is compared with each entry's case id.
+     * Never null; setHideMode and setVisibleCaseId turn null into "".
      */
     String caseId="";
 
@@ -75,6 +77,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns masking of other users' entries on or off and sets the case id that stays visible
+     * while masking is on. A null caseId means no case is exempt.
+     */
+    public void setHideMode(boolean hide, String caseId){
+        this.hide=hide?1:0;
+        this.caseId=caseId==null?"":caseId;
+        notifyDataSetChanged();
+    }
+
+    public void setVisibleCaseId(String caseId){
+        this.caseId=caseId==null?"":caseId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMode(){
+        return hide==1;
+    }
+
+    /**
+     * Whether the entry at position is shown as "(已隐藏)", so that callers can, for example,
+     * keep a click on it from opening the hidden task.
+     */
+    public boolean isMasked(int position){
+        return isMasked(dataList.get(position));
+    }
+
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,19 +135,24 @@
         // Serializes the whole entry to JSON on each bind for the log.
         LogUtil.longLog("tljdataBean","dataBean:"+GSON.toJson(dataBean));
 
-        // Entries owned by the current user are never masked.
-        if (!dataBean.getUserId().equals(H5Util.getCurUserId())&&hide==1) {
-            // Another user's entry is masked when it has no case id, or when its case id differs
-            // from caseId. For example, with caseId "7", an entry with case id "7" stays visible
-            // and one with "8" shows "(已隐藏)".
-            if (StringUtil.isEmpty(dataBean.getCaseId())||(!StringUtil.isEmpty(dataBean.getCaseId())&&!caseId.equals(dataBean.getCaseId()))){
-                viewHolder.tv_content.setText("(已隐藏)");
-            }
+        if (isMasked(dataBean)) {
+            viewHolder.tv_content.setText("(已隐藏)");
         }
 
         return convertView;
     }
 
+
+    private boolean isMasked(CalendarDataBean dataBean) {
+        // Entries owned by the current user are never masked, and nothing is masked unless hide is 1.
+        if (dataBean.getUserId().equals(H5Util.getCurUserId())||hide!=1) {
+            return false;
+        }
+        // Another user's entry is masked when it has no case id, or when its case id differs
+        // from caseId. For example, with caseId "7", an entry with case id "7" stays visible
+        // and one with "8" shows "(已隐藏)".
+        return StringUtil.isEmpty(dataBean.getCaseId())||!caseId.equals(dataBean.getCaseId());
+    }
 
     class ViewHolder{
         LinearLayout layout_view;
